A row in the review list leaves no trace in the log of what it does. If a row refuses taps, loses its selection on the first tap, or opens the detail screen with no post id, a developer has only the screen to go on. Please make the row's taps, selection changes and starting enabled state traceable on demand, and have the suspicious cases reported even when detailed output is off. Ordinary scrolling and tapping should stay quiet by default, no user-written content should reach the log, and the row must behave exactly as before.

The row's behaviour is the result of several flags meeting in three methods: canBeclicked decides whether fbReviewRl starts enabled, firstClick and showForbidClick together guard a step meant to run once, and showSelectPic and showNotSelectPic carry the selection. None of these methods writes anything. When a row ends up in an odd state, the screen shows the outcome but not which flag led to it, and the flags have to be guessed back from the icons.

Three situations deserve more than a trace, because the code lets them pass without comment. A selection change can happen while showForbidClick is still true, since changeSelected never looks at that flag. The first tap on the row sets showSelectPic to false whatever it held before, so an earlier selection disappears. And the detail screen is started with whatever postingid holds, including nothing at all.

Take a row with postingid "42", firstClick true, showForbidClick true, showSelectPic true and showNotSelectPic false. Under the present lines a tap enters the guarded branch and leaves showForbidClick false, showSelectPic false and showNotSelectPic true, with no sign that a choice was discarded. With the new lines the flags end up the same, but a warning is written first: "first tap clears an existing selection", followed by the state, which includes postId=42, firstClick=true, showForbidClick=true and showSelectPic=true. The warning has to come before the assignments, or it would print the values after the reset and hide the very thing it reports.

The second example is a row whose postingid was never set. Today the intent gets a null "postId" extra and the activity is started, and any trouble shows up only on the next screen. Now the log has "opening post detail without a post id" with postId=null. An empty string takes the same path, since TextUtils.isEmpty covers both. I deliberately do not stop the navigation: whether the detail screen copes with a missing id still has to be checked there, and blocking it would be a change of behaviour, not a diagnostic.

I split the output into two levels. The normal steps, meaning binding creation, a selection change, the first tap and the opening of the detail screen, go out at debug level behind Log.isLoggable, which by default is false for debug on Android. A list creates many rows, so unconditional lines at binding time would flood the log during scrolling. The three odd cases use Log.w directly, so they appear without any setup. They should be rare enough in normal use not to become noise.

The platform's Log class is enough here. A debug flag of my own would need a rebuild or a setting to flip, while the per-tag level can be changed on a device for this row type alone. Older Android versions reject tags longer than 23 characters in isLoggable by throwing, so the length matters: the class name has 22 and is safe as it stands. I write it as a literal constant so that it remains a fixed name to filter on.

Every message should carry the same set of values, because a line saying only that something was tapped does not explain why it went one way. I therefore build the state text in one private place and use it for both levels. It holds the post id and the flags. The title, nickname and image address stay out, as they are content about or from users and add nothing to a question about flags.

The main risk is that logging itself breaks a tap. The ObservableField<Boolean> values can be null if nobody has set them, and unboxing one in a new condition would throw where the method works today. I compare with Boolean.TRUE.equals and only concatenate in the state text, so an unset field prints as null. The existing unboxing of showForbidClick in the first-tap condition is left as it is.

Position matters around the event bus as well. In changeSelected I write the line before posting FBUnReviewItemCallBackMsg, because a subscriber probably runs synchronously on the same thread and could alter the row or log something of its own. Writing first keeps the log in causal order and records the state this method produced. In onBindingCreate the line follows the enable decision, so it states the value that was actually applied; with canBeclicked false it reads "binding created, fbReviewRl enabled=false".

A test should pin down that the flags after each method match today's, and that the "postId" extra is still passed unchanged, null included. With a captured log it should check one warning for each of the three odd cases and none for a plain tap on an unselected row with an id. It is also worth asserting that no message contains the title or nickname. Such tests need a working Log, so they probably belong in an environment that provides the Android classes.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jalvira.anbui.viewmodel.BaseViewModel;
@@ -21,6 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FBNotReviewedItemModel extends BaseViewModel<FbNotreviewedListItemBinding> {
+
+    /**
+     * Tag for this row's diagnostics. Debug lines are off by default and can be switched on for
+     * this tag alone; warnings are always written. Older platforms allow at most 23 characters.
+     */
+    private static final String TAG = "FBNotReviewedItemModel";
 
     public ObservableField<String> postingid = new ObservableField<>();
     public ObservableField<Boolean> isread = new ObservableField<>();
@@ -56,6 +64,8 @@
         } else {
             getBinding().fbReviewRl.setEnabled(false);
         }
+        // Setting canBeclicked after this point does not enable the row, so log what was applied.
+        logReviewState("binding created, fbReviewRl enabled=" + canBeclicked);
     }
 
     /**
@@ -71,6 +81,14 @@
             showSelectPic.set(true);
             showNotSelectPic.set(false);
         }
+        if (Boolean.TRUE.equals(showForbidClick.get())) {
+            // The marker should be gone before the selection area is used; a first tap on the row
+            // that comes later would reset the choice made here.
+            Log.w(TAG, "selection changed while showForbidClick is still set: "
+                    + describeReviewState());
+        }
+        // Logged before posting, so that the line precedes anything a subscriber does.
+        logReviewState("selection changed");
         EventBus.getDefault().post(new FBUnReviewItemCallBackMsg(this));
     }
 
@@ -83,6 +101,11 @@
         // Both conditions keep this branch to one run per item, so SelectedDateChange is posted at
         // most once even if the row is tapped again.
         if (firstClick && showForbidClick.get()) {
+            if (Boolean.TRUE.equals(showSelectPic.get())) {
+                // Checked first, because the lines below set the row back to unselected.
+                Log.w(TAG, "first tap clears an existing selection: " + describeReviewState());
+            }
+            logReviewState("first tap, selection becomes available");
             firstClick = false;
             showForbidClick.set(false);
             showSelectPic.set(false);
@@ -93,9 +116,37 @@
         getBinding().fbReviewRl.setEnabled(true);
         EventBus.getDefault().post(this);
         Intent intent = new Intent(getContext(), FBPostDetailActivity.class);
+        if (TextUtils.isEmpty(postingid.get())) {
+            Log.w(TAG, "opening post detail without a post id: " + describeReviewState());
+        }
+        logReviewState("opening post detail");
         intent.putExtra("postId", postingid.get());
         getContext().startActivity(intent);
     }
 
+    /**
+     * Writes a debug line with the row's state, unless debug output is off for TAG.
+     */
+    private void logReviewState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeReviewState());
+        }
+    }
+
+    /**
+     * Lists the post id and the flags that decide how the row looks and reacts. Title, nickname
+     * and image address are left out, because user content does not belong in the log. Nothing is
+     * unboxed here, so a field that was never set prints as null.
+     */
+    private String describeReviewState() {
+        return "postId=" + postingid.get()
+                + ", isread=" + isread.get()
+                + ", canBeclicked=" + canBeclicked
+                + ", firstClick=" + firstClick
+                + ", showForbidClick=" + showForbidClick.get()
+                + ", showSelectPic=" + showSelectPic.get()
+                + ", showNotSelectPic=" + showNotSelectPic.get();
+    }
+
 
 }
